The balance reply carries a reported overall balance next to five per-account balances, but the bean gives no way to work with them as a set. Screens that show the breakdown have to add the five doubles themselves. A plain == check against the reported total fails on ordinary rounding noise such as 0.1 + 0.2. There is also no way to pick one account's balance by key. I want the reply to offer the summed account balances, the gap to the reported total, a tolerant check that they agree, and a keyed, ordered view of the five accounts. Nothing it holds or sends should change.

Today the nested ResultDTO is a plain holder. It has six double fields (clUserBalance, allBalance, ybUserBalance, ylUserBalance, tlUserBalance and bcUserBalance), a setter and getter for each, and value-based equals, hashCode and toString. The file says openly that it does nothing with the values. The class comment states that nothing sums or checks the balances, and the comment on allBalance says nothing keeps it equal to the sum of the other five. The outer AllBalanceBean only wraps state, describe and the result. Callers take AllBalanceBean.ResultDTO from info.getResult() or body.getResult() after checking the state against 200. From then on, whatever they do with the numbers is their own code.

That leaves an obvious gap. The reply names one overall figure and five account figures, and the natural questions about them belong next to the data. What do the accounts add up to? Does the reported total agree with that? What is one account's balance, by key? Without help from the bean, each screen writes its own sum. It can easily add the fields in a different order or compare with ==. The file itself warns that a value like 0.1 is held only approximately.

So ResultDTO will gain a small set of derived views, with no new state. sumOfAccountBalances adds the five account fields in field order and leaves allBalance out. totalDiscrepancy returns allBalance minus that sum, so a positive value means the reported total is larger. totalMatchesAccounts says whether the absolute gap is at most a new constant, TOTAL_TOLERANCE. I set it to 0.005, half of the smallest two-decimal step, because balances of this kind are shown with two decimals. accountBalances returns the five values in a read-only LinkedHashMap under five key constants, KEY_CL, KEY_YB, KEY_YL, KEY_TL and KEY_BC, in field order. balanceOf looks one value up by key.

I am deliberately not adding fields. A cached sum or a stored "consistent" flag would become part of the serialized form and would go stale whenever a setter runs. It would also drag equals and hashCode into the change, and those compare exactly the six balances today. Everything new is computed from the fields on each call. The only new class members are static finals, which neither Java serialization nor the JSON mapping carries. That keeps the wire format and the stored form exactly as they are.

I also avoid the get and is prefixes for the new methods. The bean is filled from JSON, probably by a field-based mapper, so getter-shaped names would likely be harmless. Still, names like totalMatchesAccounts and sumOfAccountBalances cannot be mistaken for properties by any bean-introspecting tool. They also read as calculations, which is what they are.

The tolerance comparison is written as Math.abs(totalDiscrepancy()) <= TOTAL_TOLERANCE, and the direction matters. If any balance is NaN, the gap is NaN, the comparison is false, and the method reports a mismatch. A negated greater-than would report NaN as agreement. Infinities behave as well. An infinite total against finite accounts gives an infinite gap and fails. An infinite total against an equally infinite sum gives infinity minus infinity, which is NaN, and also fails. I think reporting "not consistent" for any non-finite data is the honest answer.

A worked example shows why the tolerance exists. Take clUserBalance 0.1, ybUserBalance 0.2, the other three accounts 0 and allBalance 0.3. The sum in double arithmetic is 0.30000000000000004, so a caller testing allBalance == sum gets false today. Under the new methods, totalDiscrepancy gives about -5.55E-17, whose absolute value is far below 0.005, so totalMatchesAccounts returns true. A second example shows a real mismatch: allBalance 10, clUserBalance 3, ybUserBalance 2 and the rest 0. The sum is 5.0, totalDiscrepancy is 5.0, and totalMatchesAccounts returns false.

The map returned by accountBalances is a snapshot wrapped in Collections.unmodifiableMap. A screen can iterate it in a stable order to build rows, and it cannot write back into the bean by accident. Later setter calls do not change a map already handed out, and the comment on the method says so. I build it with an explicit new LinkedHashMap<String, Double>() rather than the diamond, in keeping with the plain style of the file.

balanceOf reuses that map. Any key other than the five constants, including null, is rejected with an IllegalArgumentException whose message names the key. Returning 0 for an unknown key would be quieter, but it would hide a typo as a genuine zero balance, and zero is the normal value in this reply anyway. The key strings are the field-name prefixes as they stand. I do not attach any further meaning to them.

On the outer bean, the result may be null; the file's own comment on the field says so. Two small delegates keep callers from repeating that check. hasMatchingTotal is true only when a result is present and it agrees. A missing result counts as not matching, because there is nothing to agree. accountBalances returns an empty read-only map when there is no result and otherwise the result's map. Neither touches state or describe, and neither changes what getResult returns. So every existing caller line, such as the state check and the assignment of getResult to a ResultDTO local, compiles and behaves exactly as before.

Some comments become false and must be mended. The class header says nothing sums or checks the balances. It will now say that each balance is still stored as given, and that ResultDTO can sum the five accounts, list them by key and compare the total, without changing any stored value. The comment on allBalance will say that it is never recomputed and that the new checks only compare it with the account sum. The note on the nested class about approximate doubles will point to that as the reason for the tolerance. The new imports (Collections, LinkedHashMap and Map) come from java.util and go next to the existing Serializable import.

equals, hashCode and toString stay untouched. The new constants are static, so the field lists those methods walk do not change. Two results that were equal before are still equal, with the same hash and the same printed text. The log lines that print info.toString() therefore look the same.

A test should pin down several things. The 0.1 plus 0.2 case should match. The 10 against 5 case should report a discrepancy of 5.0 and no match. A gap of exactly 0.005 in a case where the doubles land on it should match, and anything clearly above it should not. NaN in any field should give no match. The map should hold exactly five entries in the order cl, yb, yl, tl and bc, and it should reject put. balanceOf with an unknown key or null should throw. On the outer bean, a null result should give false from hasMatchingTotal and an empty map from accountBalances. One more test should confirm that equals and hashCode are unaffected: two results built with the same six values compare equal before and after calling the new methods.

@@ -3,11 +3,16 @@
  * balances, with value-based equals, hashCode and toString at both levels. Outer equality and
  * hashing hand the result field to ResultDTO's own methods, so two beans match only when every
  * balance matches too. The canEqual hooks keep equals symmetric if either class is subclassed.
- * Nothing here sums or checks the balances; each is stored as given.
+ * Each balance is still stored as given and never recomputed. ResultDTO can also add up the five
+ * account balances, list them by key and check whether allBalance agrees with that sum within a
+ * small tolerance; none of this changes a stored value or the serialized form.
  */
 package com.zenratix.kksocialsecurity.piggybank.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllBalanceBean implements Serializable {
     /**
@@ -45,6 +50,25 @@
 
     public ResultDTO getResult() {
         return result;
+    }
+
+    /**
+     * True only when a result is present and its allBalance agrees with the sum of the five
+     * account balances; a missing result has nothing to agree and counts as not matching.
+     */
+    public boolean hasMatchingTotal() {
+        return result != null && result.totalMatchesAccounts();
+    }
+
+    /**
+     * The result's account balances in key order, or an empty read-only map when there is no
+     * result, so callers can iterate without checking for null first.
+     */
+    public Map<String, Double> accountBalances() {
+        if (result == null) {
+            return Collections.<String, Double>emptyMap();
+        }
+        return result.accountBalances();
     }
 
     /**
@@ -101,9 +125,27 @@
 
     /**
      * Static nested, so it can be built on its own; balances are doubles, so a value like 0.1 is
-     * held only approximately.
+     * held only approximately. That is why the total check below allows TOTAL_TOLERANCE of slack
+     * instead of comparing with ==.
      */
     public static class ResultDTO implements Serializable {
+        /**
+         * Keys used by accountBalances and accepted by balanceOf, in field order. Static, so they
+         * are not part of the serialized form.
+         */
+        public static final String KEY_CL = "cl";
+        public static final String KEY_YB = "yb";
+        public static final String KEY_YL = "yl";
+        public static final String KEY_TL = "tl";
+        public static final String KEY_BC = "bc";
+
+        /**
+         * Largest gap between allBalance and the summed account balances still treated as
+         * agreement: half of the smallest two-decimal step, so rounding noise in the doubles is
+         * not reported as a mismatch.
+         */
+        public static final double TOTAL_TOLERANCE = 0.005;
+
         /**
          * clUserBalance : 0
          * allBalance : 0
@@ -114,7 +156,8 @@
          */
         private double clUserBalance;
         /**
-         * Stored as given; nothing here keeps it equal to the sum of the other five balances.
+         * Stored as given and never recomputed; totalDiscrepancy and totalMatchesAccounts only
+         * compare it with the sum of the other five balances.
          */
         private double allBalance;
         private double ybUserBalance;
@@ -168,6 +211,56 @@
 
         public double getBcUserBalance() {
             return bcUserBalance;
+        }
+
+        /**
+         * Sum of the five account balances, added in field order; allBalance is not part of it.
+         */
+        public double sumOfAccountBalances() {
+            return clUserBalance + ybUserBalance + ylUserBalance + tlUserBalance + bcUserBalance;
+        }
+
+        /**
+         * allBalance minus the summed account balances; positive when the reported total is the
+         * larger one. NaN if any balance is NaN.
+         */
+        public double totalDiscrepancy() {
+            return allBalance - sumOfAccountBalances();
+        }
+
+        /**
+         * Whether allBalance matches the summed account balances to within TOTAL_TOLERANCE.
+         * Written as a less-or-equal test so that a NaN anywhere, or an infinite gap, counts as a
+         * mismatch.
+         */
+        public boolean totalMatchesAccounts() {
+            return Math.abs(totalDiscrepancy()) <= TOTAL_TOLERANCE;
+        }
+
+        /**
+         * The five account balances keyed by KEY_CL, KEY_YB, KEY_YL, KEY_TL and KEY_BC, in that
+         * order. The map is a read-only snapshot; later setter calls do not change it.
+         */
+        public Map<String, Double> accountBalances() {
+            Map<String, Double> balances = new LinkedHashMap<String, Double>();
+            balances.put(KEY_CL, clUserBalance);
+            balances.put(KEY_YB, ybUserBalance);
+            balances.put(KEY_YL, ylUserBalance);
+            balances.put(KEY_TL, tlUserBalance);
+            balances.put(KEY_BC, bcUserBalance);
+            return Collections.unmodifiableMap(balances);
+        }
+
+        /**
+         * One account balance by key. Any key other than the five KEY_ constants, including null,
+         * is rejected with an IllegalArgumentException rather than read as a zero balance.
+         */
+        public double balanceOf(String key) {
+            Double balance = accountBalances().get(key);
+            if (balance == null) {
+                throw new IllegalArgumentException("Unknown balance key: " + key);
+            }
+            return balance;
         }
 
         @Override
